DashboardScreen is hard to read because the layout of its rows is written out in place, inside nested slot lambdas. The service status row, the start/stop button, the proxy set header and the member row all sit in the screen body. The URL test button is spelled out twice. The search rule is a dense one-line filter, and the copy callback needs a stray `Unit` with a comment to excuse it. Please restructure these parts in the usual Compose style, so that the screen body reads as an outline. Nothing the user sees or can do should change.

The screen function does two jobs at once. It connects state and callbacks, and it also spells out the layout of the service status, the start/stop button, the proxy set header and the member row. Each of those layouts sits inside a slot lambda, which sits inside an item or a Scaffold argument. To learn which items the list contains, I have to read past headline, supporting and trailing content for every row. The usual Compose answer is a small private composable per piece, with plain values and a callback as parameters.

The member row shows the problem best. Its `ListItem` has a headline that concatenates a check mark, a supporting slot that wraps a whole `when` inside a `Text` call, and a trailing slot that packs a `LabeledIconButton`, its label, its click handler and its icon into one line. The decision about what to show and the decision about how to draw it are mixed together. I want the call to state the values and the composable to draw them.

The URL test button is written out twice, once for the set and once for the member. Both copies use `Res.string.action_urltest` for the label and `Res.drawable.timer` for the icon, and they differ only in what a click does. A single `UrlTestButton` that takes `onClick` removes the repetition. The set still passes a handler that calls `urlTest` for each member, and the member still passes a handler that calls `urlTest` with its own tag.

The copy callback has a different kind of awkwardness. `onCopy` is declared without a type, so its lambda takes the type of its last expression. That expression would be the `Job` from `scope.launch`, which is why a bare `Unit` follows it and a comment explains the bare `Unit`. If the variable is declared as `(String) -> Unit`, Kotlin discards the last expression's value by itself. The extra line and its comment then have no purpose, and the type is visible where a reader looks for it.

The search filter is correct but dense. One line holds the blank check, a list of five properties, and a `contains` call whose second argument is a bare `true`. I move it into a private extension, `TrackerInfo.matchesQuery`, and write that argument as `ignoreCase = true`. The description of the rule moves with it as its documentation, so the screen body says only that `shown` holds the connections that match the query.

Two examples show that the rule is the same. With the query "443" and a connection whose `dst` ends in ":443", the present filter finds the text in `dst` and keeps the row, and `matchesQuery` returns true for the same reason. With a query of three spaces, `query.isBlank()` is true under both forms, so every connection stays. The query is still not trimmed, because trimming would change which rows a query with a leading space finds.

For a member, take the tag "a", a selected tag of "a", a delay of 120, and no running test. Today the headline is "a ✓" and the supporting text is "120 ms". In the new form the call passes `selected = true` and a `supportingText` of "120 ms", and `ProxySetMemberRow` draws the same two strings. If the tag is in `testing`, the testing label wins in both forms. If the delay is 0 and no test runs, both forms show the member's type.

I keep that `when` at the call site instead of moving it into the row. It needs the `testing` collection and the member's delay, and the row has no other use for either. Passing the finished text keeps the row's parameters down to strings, a boolean and a callback. It also keeps the order of the three branches, and the comment that explains it, next to the data they choose from.

I considered passing the whole set and member objects to the new composables. That would make the calls shorter, but it would tie simple layout code to the model types for the sake of two or three fields. Plain parameters also make each piece easy to preview or test alone. For the same reason the status row takes the `ServiceState` and the profile name instead of the whole status object.

The status row needs some care because its supporting slot is optional. Today the slot is null when `status.profileName` is null, and `ListItem` then gets no supporting content at all. Passing an empty string instead could leave a blank second line. `ServiceStatusRow` therefore accepts a nullable `profileName` and builds the slot with the same `?.let`. The mapping of states is also the same: `Connected`, `Connecting` and `Stopping` have their own labels, and any other state reads as not connected.

The start/stop button checks `status.state.started` once for its text and once for its icon. `ServiceButton` takes that value as a single `started` parameter, so both choices depend on one argument and the call is one line. The click still goes to `viewModel.toggleService()`, which the screen passes in, so the composable itself has no knowledge of the view model.

The item keys stay where they are. The member key combines the set tag and the member tag, and it belongs to the list and not to the row. Replacing only the content of each item leaves the identity of the rows alone. The 16 dp start padding does move into `ProxySetMemberRow`, because the indentation is part of how a member looks under its set.

One detail differs below the surface. The supporting text of a member is now worked out in the item's content and not inside the supporting slot, so a change in `testing` is read one level higher. That probably makes a little more of the item recompose when a test starts or ends, but the row gets only strings, a boolean and a callback. I see no effect that a user could notice, and the clearer call is worth it.

Tests should pin down behaviour and not structure. For the search rule, useful cases are a blank query, a query in a different letter case, and one match in each of the five properties, plus a query that matches none. For the rows, I would check the check mark on the selected member only, the three supporting texts in their order of priority, and a null profile name that leaves no second line. A click on the set's button should start one test for each member, and a click on a member's button should start exactly one.

@@ -93,17 +93,11 @@
     val searchBarState = rememberSearchBarState()
     LaunchedEffect(viewModel) { viewModel.errors.collect { snackbarState.showSnackbar(it) } }
     val query = searchState.text.toString()
-    // This is a case-insensitive substring match on host, destination, source, outbound or
-    // network, and a blank query keeps every connection. For example, the query "443" keeps rows
-    // whose destination contains ":443".
-    val shown = connections.filter { c -> query.isBlank() || listOf(c.host, c.dst, c.src, c.outbound, c.network).any { it.contains(query, true) } }
+    val shown = connections.filter { it.matchesQuery(query) }
     val resolve = ResolveProcessInfoReference(viewModel)
-    // The trailing Unit makes this lambda a (String) -> Unit for ConnectionRow, instead of
-    // returning the Job that launch yields.
-    val onCopy = { text: String ->
+    val onCopy: (String) -> Unit = { text ->
         clipboard.setText(AnnotatedString(text))
         scope.launch { showCopySuccessSnackbar(snackbarState) }
-        Unit
     }
     // The rows are kept in one lambda so that the inline list and the full-screen search list show
     // the same rows. LazyColumn keys them by uuid, which must be unique within the list.
@@ -139,28 +133,12 @@
         },
         snackbarHost = { SnackbarHost(snackbarState) },
         floatingActionButton = {
-            ExtendedFloatingActionButton(
-                text = { Text(stringResource(if (status.state.started) Res.string.stop else Res.string.start)) },
-                icon = { Icon(vectorResource(if (status.state.started) Res.drawable.stop else Res.drawable.play_arrow), null) },
-                onClick = { viewModel.toggleService() },
-            )
+            ServiceButton(status.state.started, onClick = { viewModel.toggleService() })
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(bottom = 88.dp)) { // clears the start/stop button
             item {
-                // Connected, Connecting and Stopping have their own labels, and every other state
-                // reads as not connected.
-                val state = when (status.state) {
-                    ServiceState.Connected -> Res.string.connected
-                    ServiceState.Connecting -> Res.string.connecting
-                    ServiceState.Stopping -> Res.string.stopping
-                    else -> Res.string.not_connected
-                }
-                // The profile name line is left out when the status has none.
-                ListItem(
-                    headlineContent = { Text(stringResource(state)) },
-                    supportingContent = status.profileName?.let { { Text(it) } },
-                )
+                ServiceStatusRow(status.state, status.profileName)
             }
             // This is called with an outbound tag by both the per-set and the per-member test
             // buttons below.
@@ -172,30 +150,22 @@
                 item(key = "set:${set.tag}") {
                     // The set's test button starts one test per member rather than one test for
                     // the set.
-                    ListItem(
-                        headlineContent = { Text("${stringResource(Res.string.proxy_set)}: ${set.tag}", style = MaterialTheme.typography.titleSmall) },
-                        supportingContent = { Text(set.type) },
-                        trailingContent = {
-                            LabeledIconButton(stringResource(Res.string.action_urltest), { members.forEach { urlTest(it.tag) } }) { Icon(vectorResource(Res.drawable.timer), null) }
-                        },
-                    )
+                    ProxySetHeader(set.tag, set.type, onUrlTest = { members.forEach { urlTest(it.tag) } })
                 }
                 // The member whose tag equals the set's selected tag gets a check mark.
                 items(members, key = { "item:${set.tag}:${it.tag}" }) { member ->
-                    ListItem(
-                        headlineContent = { Text(member.tag + if (member.tag == set.selected) " ✓" else "") },
-                        supportingContent = {
-                            Text(when {
-                                // A running test takes priority over a stored delay. A delay of 0
-                                // or less shows the member's type instead: delay 120 shows "120
-                                // ms", while delay 0 shows the type.
-                                member.tag in testing -> stringResource(Res.string.connection_test_testing)
-                                member.delay > 0 -> "${member.delay} ms"
-                                else -> member.type
-                            })
+                    ProxySetMemberRow(
+                        tag = member.tag,
+                        selected = member.tag == set.selected,
+                        supportingText = when {
+                            // A running test takes priority over a stored delay. A delay of 0 or
+                            // less shows the member's type instead: delay 120 shows "120 ms",
+                            // while delay 0 shows the type.
+                            member.tag in testing -> stringResource(Res.string.connection_test_testing)
+                            member.delay > 0 -> "${member.delay} ms"
+                            else -> member.type
                         },
-                        trailingContent = { LabeledIconButton(stringResource(Res.string.action_urltest), { urlTest(member.tag) }) { Icon(vectorResource(Res.drawable.timer), null) } },
-                        modifier = Modifier.padding(start = 16.dp),
+                        onUrlTest = { urlTest(member.tag) },
                     )
                 }
             }
@@ -222,6 +192,62 @@
     // removes this one from its list.
     pending.firstOrNull()?.let { auth ->
         OpenConnectAuthDialog(auth, openConnectAuthController, showError = { scope.launch { snackbarState.showSnackbar(it) } })
+    }
+}
+
+/** The floating button: reads as stop while the service is started, and as start otherwise. */
+@Composable
+private fun ServiceButton(started: Boolean, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text(stringResource(if (started) Res.string.stop else Res.string.start)) },
+        icon = { Icon(vectorResource(if (started) Res.drawable.stop else Res.drawable.play_arrow), null) },
+        onClick = onClick,
+    )
+}
+
+/** The service state, with the profile name below it when there is one. */
+@Composable
+private fun ServiceStatusRow(state: ServiceState, profileName: String?) {
+    // Connected, Connecting and Stopping have their own labels, and every other state reads as
+    // not connected.
+    val label = when (state) {
+        ServiceState.Connected -> Res.string.connected
+        ServiceState.Connecting -> Res.string.connecting
+        ServiceState.Stopping -> Res.string.stopping
+        else -> Res.string.not_connected
+    }
+    ListItem(
+        headlineContent = { Text(stringResource(label)) },
+        supportingContent = profileName?.let { { Text(it) } },
+    )
+}
+
+/** The heading of one proxy set: its tag and type, and a test button for the set. */
+@Composable
+private fun ProxySetHeader(tag: String, type: String, onUrlTest: () -> Unit) {
+    ListItem(
+        headlineContent = { Text("${stringResource(Res.string.proxy_set)}: $tag", style = MaterialTheme.typography.titleSmall) },
+        supportingContent = { Text(type) },
+        trailingContent = { UrlTestButton(onUrlTest) },
+    )
+}
+
+/** One member of a proxy set, indented below the set's header. */
+@Composable
+private fun ProxySetMemberRow(tag: String, selected: Boolean, supportingText: String, onUrlTest: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(tag + if (selected) " ✓" else "") },
+        supportingContent = { Text(supportingText) },
+        trailingContent = { UrlTestButton(onUrlTest) },
+        modifier = Modifier.padding(start = 16.dp),
+    )
+}
+
+/** The URL test button shared by the set headers and the member rows. */
+@Composable
+private fun UrlTestButton(onClick: () -> Unit) {
+    LabeledIconButton(stringResource(Res.string.action_urltest), onClick) {
+        Icon(vectorResource(Res.drawable.timer), null)
     }
 }
 
@@ -256,3 +282,10 @@
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/**
+ * A case-insensitive substring match on host, destination, source, outbound or network. A blank
+ * query matches every connection, and "443" matches a destination that contains ":443".
+ */
+private fun TrackerInfo.matchesQuery(query: String): Boolean =
+    query.isBlank() || listOf(host, dst, src, outbound, network).any { it.contains(query, ignoreCase = true) }
